The spawn egg checks leave gaps. Each egg is checked only against the path of the type it spawns. An egg that spawns the base game's mob, or another mod's mob with the same name, still passes. If no spawn egg is registered, the egg test passes without checking anything. The creative tab test counts thirteen eggs and pins the first one. It would still pass if an egg were missing from the tab and another item, or a duplicate egg, took its place. The spawn egg checks should catch all three cases.

Today the egg test walks the mod's item registry and skips everything that is not a SpawnEggItem. It uses each egg on the block below the player and collects the entities that were not in the level before. It asserts that exactly one entity appeared. It then compares the egg's id path, with "_spawn_egg" removed, to the path of the spawned entity's registry key. Both sides come from m_135815_(), so the namespace never enters the comparison.

That is the first weakness. Suppose an egg is wired to the vanilla type of the same name. For an egg "ns:foo_spawn_egg" spawning the base game's "minecraft:foo", the present assertion compares "foo" with "foo" and passes. Comparing the full ids with toString() on both sides fixes this. Removing "_spawn_egg" from "ns:foo_spawn_egg" leaves "ns:foo". A correct egg matches "ns:foo" and passes. The wrong one gives "minecraft:foo" and fails. The namespace part holds no "_spawn_egg", so the replace still only touches the path. I also pass the egg's id as the failure message, as the block test already does, so a failing egg can be named. The assertion keeps checking what it checked before and adds the namespace.

The second weakness is that the loop can pass vacuously. If the registry held no SpawnEggItem at all, every entry would hit continue and the test would end green. A plain counter, incremented after the instanceof check, fixes that, with a closing assertFalse on zero. It needs no new import. I prefer "at least one" over pinning thirteen here. The tab test already pins that count, and a second copy of the number in another test would be one more place to forget when an egg is added.

The third gap is in the creative tab test. It asserts that the spawn egg tab's contents have size 13 and that the first entry is the infected pillager egg. Every other position is unchecked. The tab could hold a block item in place of a missing egg, or the same egg twice, and both assertions would still hold. I could tighten that method in place, but it is already a run of unrelated tab checks. A separate test for the spawn egg tab keeps the failure message pointed at one concern.

The new test starts the host, as the tab test does, because ModLoader.TAB_CONTENTS is filled when the mod loads. It builds a set of every SpawnEggItem in FleshThatHatesModItems.REGISTRY. It then checks three things about the tab list. Each entry must pass assertInstanceOf(SpawnEggItem.class, ...). That assertion is already imported but so far unused. The list must hold no duplicates, so its size must equal the size of a HashSet built from it. Finally, that set must equal the registry set. Membership alone would allow duplicates, and the size comparison alone would allow a missing egg. Together the three conditions say the tab lists every registered egg exactly once and nothing else.

I considered comparing the tab list to a list built in registry order. The existing test deliberately pins only the first egg's position, though, and the tab's order is probably decided by the tab code, not by registration order. Set equality keeps order out of the new test, and the first-egg pin stays where it is.

One assumption needs care. The existing counts suggest that TAB_CONTENTS holds only what this mod adds to each tab, not the whole vanilla tab. If it held vanilla eggs too, the thirteen count would already be wrong. So comparing against the mod's registered eggs alone is probably right. That still has to hold once the test runs. For the instanceof failure message I take the item's id from ForgeRegistries.ITEMS.getKey, wrapped in String.valueOf. An item with no key then gives a readable "null" rather than a NullPointerException inside the message.

Take an example. Suppose the tab held twelve distinct eggs plus the rotting flesh pressure plate. The current test would still pass: the size is 13 and the first entry is the pillager egg. Under the new test, assertInstanceOf fails and names the pressure plate. Now suppose a registered egg were missing and another egg appeared twice. The size stays 13 and the instanceof check passes. The duplicate check then fails, because the set built from the tab holds twelve items.

Java's List, already imported, is not enough for the registry collection, so HashSet and Set join the imports. ArrayList is not needed, because the egg test uses a counter. The file's header comment describes how spawn eggs and tabs are checked. Without an update it would leave out the namespace comparison and the registry match, so I extend it. The inline comment above the egg assertion speaks of the "registry path" and gives a path-only example. That becomes false, so it now describes the full id, with the namespaced example.

Nothing existing is loosened. The block test and the eating test are untouched. The tab test keeps its counts, its first-egg pin and its other tab checks. The egg test still demands exactly one added entity per egg. The only behaviour change is stricter failures: a wrong namespace, an empty egg registry, or a spawn egg tab that differs from the registered eggs.

@@ -2,9 +2,10 @@
  * Checks the mod's item registrations against its blocks, spawn eggs, creative tabs and food
  * effects. Every test first has TestHost start the mod, and the tests that need a world also get a
  * fresh server and players. Block items are looked up by the block's own registry id. Spawn eggs
- * are used on the ground, and the level's entity list before and after is compared. Tab contents
- * are read from ModLoader.TAB_CONTENTS, and flesh is eaten repeatedly because a single bite need
- * not infect.
+ * are used on the ground, the level's entity list before and after is compared, and the spawned
+ * type's full id, namespace included, must match the egg's. Tab contents are read from
+ * ModLoader.TAB_CONTENTS, where the spawn egg tab must hold exactly the registered spawn eggs, and
+ * flesh is eaten repeatedly because a single bite need not infect.
  */
 package net.mcreator.fleshthathates;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,9 +70,12 @@
 		MinecraftServer server = TestHost.server();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = TestHost.player(server, 0, 64, 0);
+		// Every egg tried is counted, so the test cannot pass without trying any.
+		int tried = 0;
 		for (RegistryObject<Item> item : FleshThatHatesModItems.REGISTRY.getEntries()) {
 			if (!(item.get() instanceof SpawnEggItem egg))
 				continue;
+			tried++;
 			// The player stands at y 64 and the egg is used on the block at y 63, directly below.
 			List<Entity> before = level.entities();
 			egg.m_6225_(new UseOnContext(level, player, new ItemStack(egg), new BlockPos(0, 63, 0)));
@@ -78,10 +84,12 @@
 			List<Entity> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
 			// Each egg must add exactly one entity, neither zero nor a mount with passengers.
 			assertEquals(1, added.size(), item.getId().toString());
-			// The egg id minus "_spawn_egg" must equal the spawned type's registry path; for
-			// example, "foo_spawn_egg" must spawn type "foo".
-			assertEquals(item.getId().m_135815_().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(added.get(0).m_6095_()).m_135815_());
+			// The egg id minus "_spawn_egg" must equal the spawned type's full registry id, namespace
+			// included; for example, "ns:foo_spawn_egg" must spawn type "ns:foo" and not a "foo" of
+			// another mod or of the base game.
+			assertEquals(item.getId().toString().replace("_spawn_egg", ""), ForgeRegistries.ENTITY_TYPES.getKey(added.get(0).m_6095_()).toString(), item.getId().toString());
 		}
+		assertFalse(tried == 0, "no spawn egg is registered");
 	}
 
 	@Test
@@ -99,6 +107,25 @@
 		assertEquals(List.of(FleshThatHatesModItems.FLESH.get(), FleshThatHatesModItems.COOKED_FLESH.get()), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(FleshThatHatesModItems.FLESH_DETECTOR.get()), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_));
 		assertTrue(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.COMBAT).isEmpty());
+	}
+
+	@Test
+	void spawnEggTabListsEveryRegisteredSpawnEggOnceAndNothingElse() {
+		TestHost.start();
+		// The count and first-egg checks above would still pass if an egg were replaced by another
+		// item or listed twice, so the tab is compared with the registry as well.
+		Set<Item> registered = new HashSet<>();
+		for (RegistryObject<Item> item : FleshThatHatesModItems.REGISTRY.getEntries())
+			if (item.get() instanceof SpawnEggItem)
+				registered.add(item.get());
+		List<Item> eggs = ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_);
+		// Every entry must be a spawn egg; the item's registry id names the odd one out.
+		for (Item egg : eggs)
+			assertInstanceOf(SpawnEggItem.class, egg, String.valueOf(ForgeRegistries.ITEMS.getKey(egg)));
+		// A set built from the tab is smaller than the tab exactly when an egg is listed twice.
+		assertEquals(eggs.size(), new HashSet<>(eggs).size());
+		// No registered spawn egg may be missing from the tab.
+		assertEquals(registered, new HashSet<>(eggs));
 	}
 
 	@Test
